The back-button rating dialog is only checked at 2 stars and at 4 stars. Its low-rating side is never tested right at the edge: nothing pins that 3 stars, one below the rating that opens the store, still asks for feedback instead of sending the user to the store. A slip in the comparison would go unnoticed.

The tests should cover the rating just below the threshold. They should also be sharper about what each side leaves behind: whether the dialog stays open, and whether the home screen is already closing before feedback is sent.

The back-button path of the rating dialog has two tests today. One presses back, sets 2 stars, checks that no start is queued, types feedback, presses Send, and expects the thank-you toast and a finishing home screen. The other presses back, sets 4 stars, and expects the market store intent and a finishing home screen. Its comment says a rating of 4 "already counts as high".

That leaves the threshold pinned from above only. Nothing checks the highest whole-star rating on the low side. A comparison that slides from "at least 4" to "at least 3" would still pass both tests, because 2 stays low and 4 stays high. The boundary is the natural next case. At 3 stars the present code should queue no store page, keep the dialog open with its feedback field, and close the home screen only after Send.

Both existing tests repeat the same opening: press back, take the latest dialog from ShadowDialog, and set the stars on its RatingBar. A third test would repeat it again, and so would the Send step: find the EditText, set text, and press the button labelled "Send". I want a small helper that presses back, checks the dialog is showing, and sets the stars. I want a second helper that types the feedback and presses Send. The assertions that matter stay in the tests, so each test still reads as its own claim.

The first helper can check two things every back-path test relies on. The dialog must be showing. The home screen must not be finishing yet, which is exactly what the comment "Back does not finish at once" promises. Today the 2-star test checks the dialog is showing, but the 4-star test checks neither. Moving these checks into the helper sharpens the threshold test without loosening anything.

Then I tighten each side. On the low side, after the rating, the dialog should still be showing, since it is where the feedback field and the Send button live. The home screen should not be finishing before Send, otherwise the assertTrue(home.isFinishing()) after Send proves nothing about Send. On the high side at 4, the drawer test already shows that a 5-star rating opens the store and closes the dialog. The threshold rating takes the same high branch, so after the store intent the dialog should no longer be showing, as well as the home screen finishing.

Here is an example under the present lines. If the high check were written as "rating >= 3", the 2-star test still queues nothing and the 4-star test still gets "market://details?id=" plus the package name, so both pass. With the new 3-star test, that same slip makes next() return the store intent instead of null, and the test fails at once. At the correct threshold, 3 stars gives null from next(), a showing dialog, and a home screen not yet finishing. After sending "hard to use" it gives the toast "Thank you for your feedback" and isFinishing() true.

I deliberately keep the 3-star case on the back path only. The drawer path opens the same kind of dialog, but its low-rating ending is not described anywhere in these tests. Whether Send there closes the home screen is not something I should guess. The back path's low and high endings are both stated, so the boundary test can rest on them.

I also keep the feedback helper free of a looper drain. The existing 2-star test asserts the toast and the finishing state straight after performClick without idling. Staying with that means the refactored test behaves exactly as before. The helpers are a private instance method, since it needs home, and a private static method next to find and button. Each reuses only calls the file already makes: onBackPressed, ShadowDialog.getLatestDialog, find, setRating, setText and button.

A note on what "just below" means: RatingBar may accept half stars, so 3 is the highest whole-star rating below 4, not necessarily the highest value below it. The new test's comment says one star below the threshold rather than claiming it is the largest low value. No other test in the file changes, and the order of starts that next() walks is untouched in each test.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Presses back, checks that the rating dialog is showing while the home screen is not yet
+     * finishing, and sets the given number of stars; returns the dialog so the caller can go on
+     * with the feedback or check that it closed.
+     */
+    private Dialog rateOnBack(float stars) {
+        home.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertFalse(home.isFinishing());
+        find(rating, RatingBar.class).setRating(stars);
+        return rating;
+    }
+
+    /**
      * Draining the looper after the click lets handlers that post their work finish before the
      * caller asserts.
      */
@@ -210,15 +224,13 @@
     @Test
     public void backShowsTheRatingDialogWhoseLowRatingAsksForFeedback() {
         // Back does not finish at once; it first shows the rating dialog.
-        home.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
         // A 2-star rating opens no store page and leaves the feedback field and a Send button,
         // which thank the user and close the home screen.
-        find(rating, RatingBar.class).setRating(2f);
+        Dialog rating = rateOnBack(2f);
         assertNull(next());
-        find(rating, EditText.class).setText("too slow");
-        button(rating, "Send").performClick();
+        assertTrue(rating.isShowing());
+        assertFalse(home.isFinishing());
+        sendFeedback(rating, "too slow");
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
@@ -227,9 +239,22 @@
     public void backRatingAtTheThresholdOpensTheStorePage() {
         // A rating of 4 already counts as high: it opens the store page and, on the back path,
         // closes the home screen.
-        home.onBackPressed();
-        find(ShadowDialog.getLatestDialog(), RatingBar.class).setRating(4f);
+        Dialog rating = rateOnBack(4f);
         assertEquals("market://details?id=" + home.getPackageName(), next().getDataString());
+        assertFalse(rating.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backRatingJustBelowTheThresholdAsksForFeedback() {
+        // 3 stars, one below the threshold, still counts as low: no store page opens, the dialog
+        // stays open with its feedback field, and the home screen closes only after Send.
+        Dialog rating = rateOnBack(3f);
+        assertNull(next());
+        assertTrue(rating.isShowing());
+        assertFalse(home.isFinishing());
+        sendFeedback(rating, "hard to use");
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
 
@@ -417,4 +442,12 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         return (Button) found.get(0);
     }
+
+    /**
+     * Types the feedback into the rating dialog's text field and presses its Send button.
+     */
+    private static void sendFeedback(Dialog rating, String feedback) {
+        find(rating, EditText.class).setText(feedback);
+        button(rating, "Send").performClick();
+    }
 }
